The quick plot preview test only checks the upper limits, that y_max and x_max reach the data. A preview whose lower limit cuts off the smallest values would still pass. Data wholly below zero, which the empty axes' 0..1 default cannot hold, is never tried. Nor is pointing an open dialog at a second sheet, which is how the dialog is reused. The tests should check both ends of each axis, cover an all-negative column, and confirm that a retargeted preview shows only the new sheet's column with limits that fit it.

The preview test builds a `GraphWorkspace` over `squares()`, selects column 1 and hands the sheet to a `QuickPlotDialog`. It then reads the first axes of the preview document. It checks that there is exactly one series and that `y_max` is at least 25 and `x_max` at least 5. The comment says the limits "take in the data, not the empty axes' 0..1". Only the upper half of that claim is pinned: nothing reads `y_min` or `x_min`.

That leaves real gaps. For the positive squares, y limits of 5..30 pass today because 30 ≥ 25, yet the first two points (1 and 4) fall below the visible range. An autoscale that kept the default lower bound but moved the upper one would also pass every current check. The positive data alone cannot tell "stretched the max" apart from "fitted the data".

The case that separates them is data below zero. With y running -1..-25, a preview that never left the default 0..1 gives y_max = 1. That satisfies a max-only check against -1, because 1 ≥ -1. Only the lower bound catches it: y_min = 0 is not ≤ -25. So a negative column is the most telling input the preview can get, and the file never builds one.

The other way the dialog is used is being pointed at another sheet after it is open. `setTable` is the only way the test feeds it data. A second call could append a second series or keep the first sheet's limits, and nothing today would notice. The existing test's name says the preview "follows the selected column", so checking that it follows a new sheet belongs with it.

For data I want to keep `squares()` exactly as it is, because the other tests call it and its Javadoc describes 1..25. I am adding an overload `squares(int factor)` that multiplies the y column by the factor, and `squares()` delegates with factor 1. Keeping the factor an `int` matters. The current code passes `(i + 1) * (i + 1)`, an int, to `setValue`, and `factor * (i + 1) * (i + 1)` stays an int, so the call is made the same way. A double factor would need a `setValue` overload that this file never uses. Factor -1 gives y = -1, -4, -9, -16, -25. Factor 10 gives 10, 40, 90, 160, 250. The x column stays 1..5 in both.

Repeating four `getStyle().getDouble(...)` lines per axis in three tests would be noisy. So I am adding a small `assertSpans(Axes2 axes, String axis, double low, double high)`. It reads `axis + "_min"` and `axis + "_max"` through the same `getDouble` call the test already makes, and asserts min ≤ low and max ≥ high. Its messages keep the current "y_max 25.0" style, prefixed by the key, so a failure still names which limit and what it held. I considered a strict min < max check as well, but it follows from min ≤ low ≤ high ≤ max whenever low < high, so it adds nothing. A second tiny helper, `previewAxes`, wraps the `getPlotPanel().getCanvas().getDocument().getAxis(0)` chain, since three tests now need it.

The existing test keeps its one-series check. Its two max checks survive inside `assertSpans(axes, "x", 1, 5)` and `assertSpans(axes, "y", 1, 25)`, which still demand x_max ≥ 5 and y_max ≥ 25. They now also demand x_min ≤ 1 and y_min ≤ 1. No check is loosened; the bounds I test against are the extremes of the data itself. Limits with padding still pass, for example 0..26 or 0.5..5.5. Limits that cut data off do not.

The negative test mirrors the existing one over `squares(-1)`. It expects one series, x spanning 1..5 and y spanning -25..-1. Under a fitted preview, say y from -26 to 0, both checks hold. Under the leftover 0..1, y_min = 0 fails the `≤ -25` check with the message "y_min 0.0".

The retargeting test opens the dialog on a plain `squares()` sheet, then calls `setTable` again with a second sheet over `squares(10)`, column 1 selected in both. It reads the axes only after the second call, so a preview that rebuilds its document is still read correctly. It expects one series: if the dialog appended, there would be two. It expects y to span 10..250. Limits kept from the first sheet, around 1..25, fail the max check at 250. I leave x alone here because both sheets share x = 1..5, so x limits could not show whether the dialog moved on.

Everything stays on the event thread through `SwingUtilities.invokeAndWait`, and each dialog is disposed at the end like the existing one, so the shared window is left as before. None of these tests add anything to `window.getPlotModel()`, so they do not disturb the figure tests that share the model. The header comment at the top of the file lists what the checks cover. It currently says "series and limits", which would undersell the new cases, so I am rewording it to mention both ends of the limits, all-negative data and a dialog moved to another sheet.

One assumption still has to be checked when running: the preview probably plots the selected column against the first column as x. The existing x_max ≥ 5 check already relies on that, and the new x checks lean on it the same way. The label and series behaviour of `setTable` on a second call is also inferred from the test's name rather than read from the dialog. If it turns out the dialog deliberately keeps old series, that single-series assertion is the one to revisit.

@@ -1,6 +1,7 @@
 /*
  * Opens plot dialogs and actions on the Swing event thread against one shared window, then checks
- * what they leave. The checks cover the quick plot preview's series and limits, and fit curves
+ * what they leave. The checks cover the quick plot preview's series and both ends of its limits,
+ * for positive and all-negative data and after the dialog moves to another sheet, and fit curves
  * exported to a figure. They also cover an undoable curve style edit and which properties dialog
  * opens for a figure or a colour map.
  */
@@ -27,10 +28,17 @@
      * x runs 1..5 and y holds its square, 1..25.
      */
     private static Table squares() {
+        return squares(1);
+    }
+
+    /**
+     * x runs 1..5 and y holds its square times factor, so a negative factor gives all-negative y.
+     */
+    private static Table squares(int factor) {
         Table table = new Table(2, 5);
         for (int i = 0; i < 5; i++) {
             table.setValue(0, i, i + 1);
-            table.setValue(1, i, (i + 1) * (i + 1));
+            table.setValue(1, i, factor * (i + 1) * (i + 1));
         }
         return table;
     }
@@ -45,6 +53,23 @@
         return figure;
     }
 
+    /**
+     * The first axes of the quick plot dialog's preview document.
+     */
+    private static Axes2 previewAxes(QuickPlotDialog dialog) {
+        return dialog.getPlotPanel().getCanvas().getDocument().getAxis(0);
+    }
+
+    /**
+     * Asserts that the limits of axis ("x" or "y") reach from at most low to at least high.
+     */
+    private static void assertSpans(Axes2 axes, String axis, double low, double high) {
+        double min = axes.getStyle().getDouble(axis + "_min");
+        double max = axes.getStyle().getDouble(axis + "_max");
+        assertTrue(min <= low, axis + "_min " + min);
+        assertTrue(max >= high, axis + "_max " + max);
+    }
+
     @Test
     void quickPlotPreviewFollowsTheSelectedColumnAndSpansItsValues() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -53,11 +78,45 @@
             sheet.selectWholeColumn(1);
             QuickPlotDialog dialog = new QuickPlotDialog(window);
             dialog.setTable(sheet);
-            Axes2 axes = dialog.getPlotPanel().getCanvas().getDocument().getAxis(0);
+            Axes2 axes = previewAxes(dialog);
             assertEquals(1, axes.getSeries().size());
-            // the preview's limits take in the data, not the empty axes' 0..1
-            assertTrue(axes.getStyle().getDouble("y_max") >= 25, "y_max " + axes.getStyle().getDouble("y_max"));
-            assertTrue(axes.getStyle().getDouble("x_max") >= 5, "x_max " + axes.getStyle().getDouble("x_max"));
+            // the preview's limits take in the data on both ends, not the empty axes' 0..1
+            assertSpans(axes, "x", 1, 5);
+            assertSpans(axes, "y", 1, 25);
+            dialog.dispose();
+        });
+    }
+
+    @Test
+    void quickPlotPreviewSpansAllNegativeValues() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // y runs -1..-25, wholly outside the empty axes' 0..1.
+            GraphWorkspace sheet = new GraphWorkspace(window, squares(-1));
+            sheet.selectWholeColumn(1);
+            QuickPlotDialog dialog = new QuickPlotDialog(window);
+            dialog.setTable(sheet);
+            Axes2 axes = previewAxes(dialog);
+            assertEquals(1, axes.getSeries().size());
+            assertSpans(axes, "x", 1, 5);
+            assertSpans(axes, "y", -25, -1);
+            dialog.dispose();
+        });
+    }
+
+    @Test
+    void quickPlotPreviewFollowsANewSheet() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            GraphWorkspace first = new GraphWorkspace(window, squares());
+            first.selectWholeColumn(1);
+            QuickPlotDialog dialog = new QuickPlotDialog(window);
+            dialog.setTable(first);
+            // Pointing the dialog at a second sheet replaces the preview rather than adding to it.
+            GraphWorkspace second = new GraphWorkspace(window, squares(10));
+            second.selectWholeColumn(1);
+            dialog.setTable(second);
+            Axes2 axes = previewAxes(dialog);
+            assertEquals(1, axes.getSeries().size());
+            assertSpans(axes, "y", 10, 250);
             dialog.dispose();
         });
     }
